The lock-screen tests repeat the same low-level lookups in several places. The notification id 2312 is written out four times, the "lock_screen"/"wallpaper_url" store write appears twice, and the check that the next started activity is the lock-screen page is spelled out twice on long, identical lines. If the id, the store keys or the way a start is read back ever changes, every copy has to be found and changed alike. A missed copy could make a null check pass for the wrong reason. The tests should state each of these facts once and read as what they check, with every assertion kept exactly as strict as today.

The test class drives the lock-screen flow through real broadcasts and then inspects three kinds of side effects: a notification posted under id 2312, an activity start recorded on the application, and a wallpaper URL kept in the "lock_screen" KvStore under "wallpaper_url". Each of these is reached by a raw call written inline. `shadowOf(notifications).getNotification(2312)` occurs once to fetch the notification and three more times inside `assertNull`. `KvStore.Companion.forName("lock_screen").putString("wallpaper_url", ...)` occurs in `setUp` and again in the oss-to-cdn test. The started-activity check is the same long `assertEquals` line written twice in a row in the full-screen ROM test.

The weakness is the number of copies. The magic number 2312 ties four assertions to the receiver's notification id, and nothing connects them. The null checks are the dangerous copies. If one of them drifted to a different id, `assertNull` would pass trivially and the test would stop guarding anything. The same holds for the store keys: a typo in one copy of "wallpaper_url" would write a key nobody reads, and the oss test would then fail or pass for reasons unrelated to host rewriting.

I want each fact named once. A static constant holds the id 2312, and a small instance helper returns `shadowOf(notifications).getNotification(...)` for that id. A static helper writes a URL into the "lock_screen" store under "wallpaper_url", and both `setUp` and the oss test call it. A third helper pops `shadowOf(app).getNextStartedActivity()` and asserts that its component class name is `LockScreenTwoActivity`. The full-screen ROM test calls it twice, which keeps the "two starts, read back in order" meaning the comment there describes.

I considered going further and folding the repeated build-setup-try-finally-destroy pattern of the three activity tests into one runner that takes a lambda. That would need a functional interface that throws checked exceptions. It would also re-indent three whole test bodies and bury the deliberately commented `finally` that protects `LockScreenConfig`'s showing flag. The lookups are the part that can silently drift, so I keep the scope to them and leave the lifecycle handling visible in each test.

Nothing about what is asserted changes. The first test still requires channel "ls_01" on the notification fetched after SCREEN_OFF, and still requires that no notification remains after SCREEN_ON. The ROM test still expects two consecutive starts of `LockScreenTwoActivity` and no notification. The existing-page test still expects no notification plus the "recordLockScreenDisable [existed]" record. The oss test still expects "http://cdn.wallpaper.example/img/a.jpg" from `getWallpaperUrl()`. One edge case matters for the start helper. If `getNextStartedActivity()` returns null, the old inline chain failed with a NullPointerException, and the helper fails the same way because it calls `getComponent()` on the result. The test's outcome on a missing start is therefore unchanged. The comments that mention id 2312 stay true because the constant holds exactly that value.

Take concrete inputs. After `broadcast(Intent.ACTION_SCREEN_OFF)` on the default manufacturer, the old code evaluated `getNotification(2312)` and got the posted notification with channel "ls_01". The new code calls `lockScreenNotification()`, which evaluates `getNotification(LOCK_SCREEN_NOTIFICATION_ID)` with the same value 2312 and returns the same object. After the two SCREEN_OFF broadcasts with manufacturers "Xiaomi" and then "Google" with DISPLAY "Flyme 6.1", the old lines compared the class name of each popped start against `LockScreenTwoActivity.class.getName()`. The new `assertNextStartIsLockScreen()` performs the identical comparison twice, in the same order, and `lockScreenNotification()` is then null as before.

The `setUp` write changes only in form. It now passes `TestServer.get().url() + "/files/wallpaper.png"` to the helper, which writes the same key in the same store before any activity is built, so the page still loads its wallpaper from the local server. The oss test passes "http://oss.wallpaper.example/img/a.jpg" through the same helper. Because setUp wrote the other value first, the test still reads back the value it just stored.

No other file depends on these private members, and the test method names stay as they are, so test selection and reports look the same. The imports already cover `Notification` and `Intent`, which the helpers use. The file needs no new import. All six tests should run as before, with the same number of assertions each.

@@ -60,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 
+  /** The id under which the receiver posts its full-screen lock-screen notification. */
+  private static final int LOCK_SCREEN_NOTIFICATION_ID = 2312;
+
   private Application app;
   private NotificationManager notifications;
 
@@ -69,7 +72,7 @@
     notifications = app.getSystemService(NotificationManager.class);
     // The URL is stored before any activity is built, so each page reads this value when it loads
     // its wallpaper.
-    KvStore.Companion.forName("lock_screen").putString("wallpaper_url", TestServer.get().url() + "/files/wallpaper.png");
+    storeWallpaperUrl(TestServer.get().url() + "/files/wallpaper.png");
   }
 
   /**
@@ -81,6 +84,25 @@
     AppLauncher.settle();
   }
 
+  /** The lock-screen notification the receiver currently has posted, or null if there is none. */
+  private Notification lockScreenNotification() {
+    return shadowOf(notifications).getNotification(LOCK_SCREEN_NOTIFICATION_ID);
+  }
+
+  /** Points the page's wallpaper at the given URL in the "lock_screen" store. */
+  private static void storeWallpaperUrl(String url) {
+    KvStore.Companion.forName("lock_screen").putString("wallpaper_url", url);
+  }
+
+  /**
+   * Pops the next activity start recorded on the application and checks that it targets the
+   * lock-screen page.
+   */
+  private void assertNextStartIsLockScreen() {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(LockScreenTwoActivity.class.getName(), started.getComponent().getClassName());
+  }
+
   private static boolean recorded(String line) {
     // Messages under the "RecordHelper" tag are compared by exact equality, so expected lines must
     // include their bracketed suffix.
@@ -99,7 +121,7 @@
   public void screenOffShowsLockScreenThatScreenOnAndUserPresentClear() throws Exception {
     broadcast(Intent.ACTION_SCREEN_OFF);
     // The notification is looked up by id 2312, and its channel must be "ls_01".
-    Notification notification = shadowOf(notifications).getNotification(2312);
+    Notification notification = lockScreenNotification();
     assertEquals("ls_01", notification.getChannelId());
     // The saved intent inside the full-screen PendingIntent is reused to build the activity, so
     // the page starts exactly as the notification would launch it.
@@ -108,7 +130,7 @@
 
     broadcast(Intent.ACTION_SCREEN_ON);
     // After the screen-on broadcast, no notification with id 2312 remains.
-    assertNull(shadowOf(notifications).getNotification(2312));
+    assertNull(lockScreenNotification());
 
     ActivityController<LockScreenTwoActivity> controller = Robolectric.buildActivity(LockScreenTwoActivity.class, shown).setup();
     try {
@@ -195,9 +217,9 @@
     }
     // Each broadcast starts the activity directly, and the two starts are read back in order; no
     // notification is posted for either.
-    assertEquals(LockScreenTwoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    assertEquals(LockScreenTwoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    assertNull(shadowOf(notifications).getNotification(2312));
+    assertNextStartIsLockScreen();
+    assertNextStartIsLockScreen();
+    assertNull(lockScreenNotification());
   }
 
   @Test
@@ -211,7 +233,7 @@
     } finally {
       LockScreenConfig.INSTANCE.setActivityShowing(showing);
     }
-    assertNull(shadowOf(notifications).getNotification(2312));
+    assertNull(lockScreenNotification());
     // With a page already showing, the receiver posts nothing and records the skip as
     // "recordLockScreenDisable [existed]".
     assertTrue(recorded("recordLockScreenDisable [existed]"));
@@ -219,7 +241,7 @@
 
   @Test
   public void wallpaperOnTheOssHostIsTakenFromTheCdnHost() {
-    KvStore.Companion.forName("lock_screen").putString("wallpaper_url", "http://oss.wallpaper.example/img/a.jpg");
+    storeWallpaperUrl("http://oss.wallpaper.example/img/a.jpg");
     // Only the host changes from the oss one to the cdn one; scheme and path are kept.
     assertEquals("http://cdn.wallpaper.example/img/a.jpg", LockScreenConfig.INSTANCE.getWallpaperUrl());
   }
